If the host activity calls setUp wrongly, the drawer fails with a bare NullPointerException that does not say what went wrong. This happens with a null DrawerLayout, before the fragment is attached, with an ID that matches no view, or when a configuration change arrives before setUp. Each mistake should fail with a message naming the broken contract.

setUp trusts its inputs completely. It calls getActivity().findViewById(fragmentId) and stores the result, then dereferences drawerLayout right away through setDrawerShadow. If the fragment is not attached yet, the first call throws a NullPointerException with no explanation. If the host passes a null DrawerLayout, the NullPointerException comes from setDrawerShadow instead. If fragmentId matches nothing in the activity's content view, containerView is silently null and nothing complains. The same applies to onConfigurationChanged. If it runs before setUp, drawerToggle is null and the call throws a plain NullPointerException. The class comment does state that setUp must come first, but the failure never says so.

These are all contract violations by the host, not conditions the fragment can recover from. So I want them to fail fast with a message instead of being quietly skipped. Skipping the toggle forward would hide a host that never called setUp, and the drawer icon would then be out of sync with no visible cause. I use IllegalArgumentException for bad arguments: a null drawerLayout, or an ID with no matching view. I use IllegalStateException for calls made at the wrong time: not yet attached, or a configuration change before setUp. The checks run before drawerLayout or drawerToggle is touched, so a failed check leaves those fields as they were. The existing comment about the activity's content view stays, because the lookup it describes is unchanged.

For example, setUp(someId, null) today dies inside setDrawerShadow with an unexplained NullPointerException. With the checks it throws IllegalArgumentException saying the DrawerLayout was null. setUp(wrongId, layout), where wrongId matches no view, today succeeds and leaves containerView null. Now it throws IllegalArgumentException that includes the ID in hex, so it can be matched against the generated resource IDs. A correct call behaves exactly as before.

Tests should cover four cases: a null layout, an unknown ID, an unattached fragment, and onConfigurationChanged before setUp. Each should check the exception type. A normal setUp followed by a configuration change should still reach the toggle.

@@ -82,9 +82,21 @@
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException(
+                    "setUp needs the DrawerLayout that hosts the navigation drawer, but got null");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "setUp was called before the navigation drawer fragment was attached to an activity");
+        }
         // Looks the ID up in the activity's view hierarchy, so the fragment must be attached and
         // the activity's content view set before setUp is called.
         containerView = getActivity().findViewById(fragmentId);
+        if (containerView == null) {
+            throw new IllegalArgumentException("No view with ID 0x" + Integer.toHexString(fragmentId)
+                    + " in the activity's layout; pass the drawer fragment's container ID to setUp");
+        }
         this.drawerLayout = drawerLayout;
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
@@ -128,6 +140,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forwarding the change lets the toggle update itself for the new configuration.
+        if (drawerToggle == null) {
+            throw new IllegalStateException(
+                    "onConfigurationChanged arrived before setUp; the host activity must call setUp first");
+        }
         drawerToggle.onConfigurationChanged(newConfig);
     }
 }
